The four counters in the order header always write out whatever count the model carries, however large. The counters sit side by side as tabs, so a long count can crowd its neighbours, and the screen has no way to ask for a shorter form. Let the screen set an upper limit for the header: a count above it appears as the limit followed by a plus sign, and a count at or below it appears as now. Changing or lifting the limit should update counters that are already filled. Without a limit, or with one below 1, every count stays in full. Text that is not a whole number is left alone.

The `set` method takes a `WholesaleOrdersHeadInfoModel` and writes four of its fields into four `TextView`s through `StringUtils.setText`, each time with a fresh `StringBuilder` and an empty suffix. Nothing between the model and the view considers how large a count is. For favourites that is probably harmless, but `historyWholesales` is the kind of number that tends to keep growing. Since all four counters belong to one tab header, a wide number in one of them is likely to wrap or push against the rest.

The screen that owns this view cannot solve this cleanly from outside. `YaoCaiGouMyOrderActivity` passes its response object to `set` and registers a tap listener; it has no display option to turn. It could overwrite the public `TextView` fields after each `set`, but then the screen would have to know which view belongs to which count and repeat the work on every refresh. Altering the numbers in the model would be worse, because the model is data and the shortening is purely a matter of presentation. The view that writes the counters is the right owner for the rule.

The first decision is the default. Existing callers get full counts today, and the limit should be something a screen asks for, so I start `mMaxDisplayCount` at `NO_COUNT_LIMIT`, which is 0. I treat anything below 1 the same way. A limit of 0 taken literally would turn every positive count into "0+", which tells the user nothing, and a negative limit has no sensible reading. Making the constant public gives a caller a readable way to lift a limit it set earlier.

The second decision is where the comparison happens. The obvious route is to compare the model field before calling `StringUtils.setText`, but the calls in `set` do not reveal whether these fields are primitive numbers, boxed numbers or strings, and I would rather not build on a guess. Instead I keep the four existing calls as they are and have a small helper, `limitCount`, read the text back from the counter that has just been filled. `TextView.getText` is well defined whatever the field type is, and `StringUtils.setText` keeps its say over how a value becomes text.

Reading back means parsing, so text that is not a whole number needs an answer. `Long.parseLong` rejects an empty string, a dash or a number with separators by throwing `NumberFormatException`, and the helper then returns and leaves the counter as it was written. That seems the honest behaviour for a display option: it shortens counts it understands and does not invent anything for the rest. I parse to `long` rather than `int` so that a count beyond the `int` range is still shortened instead of falling into the exception branch.

Take a limit of 99 and a model whose `historyWholesales` is 1250 and whose `favorProviders` is 99. Assuming `StringUtils.setText` writes the plain value followed by the suffix, the present lines show "1250" and "99". With the limit in place, the history counter is first written as "1250", parsed to 1250, found greater than 99 and rewritten as "99+". The focus counter parses to 99, which is not greater than 99, so it stays "99". The comparison is deliberately strict: "99+" should mean more than 99, never exactly 99.

With no limit set, the same model gives "1250" and "99" again. `limitCount` returns on its first check, before it reads or parses anything, so the text that `StringUtils.setText` produced is what remains on screen. The screen that uses this view today therefore sees the same counters without having to do anything.

Then there is ordering. A screen may set the limit before the data arrives, or after it, or change it later. Shortening the current text would not be enough for the last case, because once a counter reads "99+" the full number is gone from the view. So `set` remembers the model it has shown, and `setMaxDisplayCount` calls `set` again when there is one. Each pass writes the full counts first and shortens afterwards, so raising the limit from 99 to 999 turns the history counter from "99+" into "999+", and lifting it brings back "1250".

I store the model at the end of `set`, after its fields have been read. A null model still fails on the first field access as it does now, and the previously shown model stays remembered. The view does keep a reference rather than a copy, so if a caller modifies the model afterwards, a later change of limit shows the modified values. That looks acceptable to me, since those are then the current counts, but the comment on the field should say that the model is kept for this purpose.

A test should pin down the boundary with 99 and 100 against a limit of 99, the unlimited default, and a limit of 0 or a negative number behaving as no limit. It should also set the limit both before and after filling the counters, then lift it and expect the full number back. One case with non-numeric text in a counter is worthwhile if the model fields allow it. Whether `StringUtils.setText` writes the value without any formatting of its own still has to be checked, because a grouped number such as "1,250" would be left in full.

@@ -3,7 +3,8 @@
  * its index. Both shorter constructors delegate to the three-argument one. That constructor
  * inflates the layout, finds the counter TextViews, then attaches a click handler to every direct
  * child of the inflated tab container. The index passed to onFourTabClick is the child's position
- * within that container.
+ * within that container. Counts are shown in full unless a limit is set; a count above the limit
+ * is then shown as the limit followed by a plus sign.
  */
 package pelrino.cn.yaocaigou.component.myorder.widget;
 
@@ -19,6 +20,13 @@
 import pelrino.cn.yaocaigou.component.myorder.model.WholesaleOrdersHeadInfoModel;
 
 public class YCGMyorderFourTabLayout extends LinearLayout {
+    /**
+     * Passed to setMaxDisplayCount to show every count in full, which is also the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private static final String COUNT_LIMIT_SUFFIX = "+";
+
     public OnFourTabClickListener mOnFourTabClickListener;
 
     public TextView tvCollectNumber;
@@ -26,6 +34,10 @@
     public TextView tvBuyUsuallyNumber;
     public TextView tvReadHistoryNumber;
     public LinearLayout llFourTabLayout;
+
+    private int mMaxDisplayCount = NO_COUNT_LIMIT;
+    // The model shown last, kept so that a new limit can be applied to the full counts.
+    private WholesaleOrdersHeadInfoModel mHeadInfoModel;
 
     public YCGMyorderFourTabLayout(Context context) {
         this(context, null);
@@ -70,13 +82,20 @@
     }
 
     /**
-     * The model must be non-null; each counter is written with an empty suffix.
+     * The model must be non-null; each counter is written with an empty suffix and then shortened
+     * if its count is above the limit given to setMaxDisplayCount. The model is kept, so that a
+     * later change of the limit can rewrite the counters.
      */
     public void set(WholesaleOrdersHeadInfoModel wholesaleOrdersHeadInfoModel) {
         StringUtils.setText(new StringBuilder(), wholesaleOrdersHeadInfoModel.favorWholesales, "", tvCollectNumber);
         StringUtils.setText(new StringBuilder(), wholesaleOrdersHeadInfoModel.favorProviders, "", tvFocusNumber);
         StringUtils.setText(new StringBuilder(), wholesaleOrdersHeadInfoModel.numberOfPurchasedProducts, "", tvBuyUsuallyNumber);
         StringUtils.setText(new StringBuilder(), wholesaleOrdersHeadInfoModel.historyWholesales, "", tvReadHistoryNumber);
+        limitCount(tvCollectNumber);
+        limitCount(tvFocusNumber);
+        limitCount(tvBuyUsuallyNumber);
+        limitCount(tvReadHistoryNumber);
+        mHeadInfoModel = wholesaleOrdersHeadInfoModel;
     }
 
 
@@ -90,6 +109,36 @@
         this.mOnFourTabClickListener = listener;
     }
 
+    /**
+     * Sets the largest count that is written out. A larger count is shown as the limit followed
+     * by a plus sign; NO_COUNT_LIMIT, or any value below 1, shows every count in full. Counters
+     * that are already filled are rewritten at once.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount)
+    {
+        this.mMaxDisplayCount = maxDisplayCount;
+        if (mHeadInfoModel != null) {
+            set(mHeadInfoModel);
+        }
+    }
+
+    private void limitCount(TextView counter)
+    {
+        if (mMaxDisplayCount <= NO_COUNT_LIMIT) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(counter.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare; the text stays as written.
+            return;
+        }
+        if (count > mMaxDisplayCount) {
+            counter.setText(mMaxDisplayCount + COUNT_LIMIT_SUFFIX);
+        }
+    }
+
     public interface OnFourTabClickListener
     {
         void onFourTabClick(int position);
